The reference panel reads the screen width and the orientation only once, when it is built. If the device is rotated afterwards, the panel keeps its old width, its old stacked or side-by-side arrangement, and the texts and margins chosen for the previous orientation. It should follow the screen instead. After a rotation, whether the panel is showing or is shown again later, its width, arrangement, texts and margins should match the current orientation. Configuration changes that alter neither width nor orientation should leave it untouched, and the listener set on it must keep working.

The constructor of ReferenceView takes two readings from the device. It asks DeviceUtils.getScreenWidth for a width and puts that number into the view's own layout params, and a little further on it asks DeviceUtils.isLandscape and stores the answer in a local called flag. Everything that depends on orientation then branches on that local. The comments are candid about the result: the width does not follow a later rotation, and the view has to be rebuilt by somebody to follow one.

Nothing in the view itself does that rebuilding. ReferencePopup creates one ReferenceView, keeps it in a field and hands it a listener, so the same instance probably serves for as long as the popup object lives. If that is right, a rotation leaves the popup with a panel shaped for the other orientation, and dismissing and reopening it does not help, because the constructor is the only place where the readings are taken.

Take a screen that is 720 pixels wide in portrait and 1280 in landscape, with the panel built in portrait. Today the layout params hold 720 and the inner box is vertical. After a turn to landscape all of that stays: a 720 pixel row on a 1280 pixel screen, with the portrait text and the link stacked underneath. With the change, the width becomes 1280, the box is horizontal, the message uses offline_speech_panel_ref_land, and, with DIP_15 at 15 pixels, the link's margins are 0, 15, 15 and 22.

The view can learn of a rotation in two ways, and I need both. While it is attached to a window, onConfigurationChanged is delivered to it. While it is detached, as a popup's content is between showings, no such call arrives, so a rotation in that period would be missed. Checking again in onAttachedToWindow covers that case. Both hooks call one private method, followScreen, so there is a single rule for what counts as a change.

For the content there are two plausible routes. One is to keep the inner box and both text views as fields and reapply direction, text and margins to them. The other is to throw the box away and build it again. I prefer rebuilding. The code that builds the box already holds every orientation branch, so moving it into a private addBox method lets the constructor and the rotation path share it. With separate reapplying code, a later change to a margin could easily reach one path and not the other. Rebuilding also fetches the dimensions and strings from the resources again, which is right if any of them has an orientation-specific value.

The price of rebuilding is a few view allocations per rotation, which is negligible, and the loss of any press in progress on the old box. A finger held down across a rotation is not something I want to preserve. It is also safe to replace children from these two hooks: a ViewGroup runs its own onAttachedToWindow and onConfigurationChanged before it goes on to its children, so the fresh box is the one that is then attached or notified.

I do not want to rebuild on every callback, though. onConfigurationChanged also fires for things such as a hardware keyboard or a font scale change, and onAttachedToWindow fires each time the panel is shown. So the view remembers the width and the orientation it last used, in screenWidth and landscape, and followScreen acts only on a difference. The two are compared separately: a window that changes width without changing orientation needs new layout params but can keep its box.

The width needs some care. The constructor sets LinearLayout params, but whoever hosts the view may have replaced them, for instance with a match-parent width. Blindly writing the screen width would override that choice. followScreen therefore replaces the width only if it still equals the remembered screen width. It also changes the existing params object through its ViewGroup.LayoutParams type and sets it back, because installing a new LinearLayout params object could be the wrong type for the parent. With a match-parent width and the same rotation from 720 to 1280, the width stays match-parent while the box still switches to horizontal.

The listener is unaffected by the rebuild. It is a field of the outer view and not of the box, and ReferenceClickListener holds a reference to the ReferenceView, which remains the same object. The popup calls setListener once and does not need to do so again. The constructor and setListener keep their signatures, so the popup compiles as it does now, and a panel that never sees a rotation gets the same layout as before.

I read orientation through DeviceUtils.isLandscape in followScreen too, and not from the Configuration passed to the hook. The attach path has no such argument, and using one source means an unrelated change cannot flip the layout merely because two definitions of landscape disagree. This relies on DeviceUtils returning current values and not ones cached at start-up, which still has to be checked. The popup window may also carry a size or position of its own, and that remains the popup's business.

The comments have to move with the behaviour. The header says the orientation is read once at construction, and the two remarks in the constructor about a fixed width and a sampled orientation would become false. I want the header to state when the readings are taken, and the width remark to point at the method that updates it.

A test should build the view in portrait, switch to landscape, deliver a configuration change, and check the width, the box's direction and the message text. A second should rotate while the view is detached and check the same after attaching. A third should deliver a change with equal width and orientation and assert that the child is the same instance. A last one should give the view a match-parent width and confirm that it survives, and that a click after a rebuild still runs the listener.

@@ -1,17 +1,20 @@
 /*
  * Lays out the reference panel: a screen-wide row that centres an inner box holding a message and
  * an underlined link. The two texts stack vertically in portrait and sit side by side in
- * landscape, and the texts and margins also follow the orientation read once at construction.
+ * landscape, and the texts and margins also follow the orientation. Screen width and orientation
+ * are read at construction and again whenever the view is attached or the configuration changes.
  * Clicks on the inner box run the listener and then open settings through ReferenceClickListener.
  * Touches that reach the outer view run the listener directly.
  */
 package com.iflytek.inputmethod.input.speechdialog.reference;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,22 +29,33 @@
      */
     Callback listener;
 
+    /**
+     * Screen width and orientation as last read; followScreen compares against them.
+     */
+    private int screenWidth;
+    private boolean landscape;
+
     public ReferenceView(Context context) {
         super(context);
+        screenWidth = DeviceUtils.getScreenWidth(context);
+        landscape = DeviceUtils.isLandscape(context);
+        // followScreen replaces this width when the screen width changes.
+        setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setGravity(Gravity.CENTER);
+        addBox(context);
+    }
+
+    /**
+     * Builds the inner box with both texts for the current value of landscape and adds it.
+     */
+    private void addBox(Context context) {
         Resources resources = context.getResources();
-        int width = DeviceUtils.getScreenWidth(context);
-        // Width is fixed to the screen width at construction, so a later rotation does not resize
-        // the view.
-        setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        setGravity(Gravity.CENTER);
         LinearLayout linear = new LinearLayout(context);
         linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linear.setGravity(Gravity.CENTER);
         int padding = (int) resources.getDimension(R.dimen.DIP_3);
         linear.setPadding(padding, padding, padding, padding);
-        // Orientation is sampled once, so the view must be rebuilt to follow a rotation.
-        boolean flag = DeviceUtils.isLandscape(context);
-        if (flag) {
+        if (landscape) {
             linear.setOrientation(LinearLayout.HORIZONTAL);
         } else {
             linear.setOrientation(LinearLayout.VERTICAL);
@@ -50,7 +64,7 @@
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int DIP_15 = (int) resources.getDimension(R.dimen.DIP_15);
-        if (flag) {
+        if (landscape) {
             textView.setText(resources.getString(R.string.offline_speech_panel_ref_land));
             // In landscape the bottom margin is one and a half DIP_15; with DIP_15 at 15px that is
             // 15 + 7 = 22, since integer division drops the half pixel.
@@ -67,7 +81,7 @@
         TextView textUpdate = new TextView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        if (flag) {
+        if (landscape) {
             lp.setMargins(0, DIP_15, DIP_15, DIP_15 + DIP_15 / 2);
         } else {
             // The portrait link has no left or top margin and a double bottom margin, e.g. 30 when
@@ -101,4 +115,41 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Catches up with a rotation that happened while the view was detached.
+     */
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreen();
+    }
+
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreen();
+    }
+
+    /**
+     * Reads the screen width and orientation again and adapts the view to them. The box is rebuilt
+     * only when the orientation differs from the last reading.
+     */
+    private void followScreen() {
+        Context context = getContext();
+        int width = DeviceUtils.getScreenWidth(context);
+        if (width != screenWidth) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // A parent may have given the view another width; that one is left alone.
+            if (params.width == screenWidth) {
+                params.width = width;
+                setLayoutParams(params);
+            }
+            screenWidth = width;
+        }
+        boolean flag = DeviceUtils.isLandscape(context);
+        if (flag != landscape) {
+            landscape = flag;
+            removeAllViews();
+            addBox(context);
+        }
+    }
 }
